GuardJsBridge is harder to read than its small job needs. The fallback for a missing guard record is an escaped JSON literal written out twice, in the else branch of a null check that repeats the property name. The script handed to the WebView still has the form of a URL. Each page call passes through a private method that adds nothing, and payload parsing hides a return inside an expression. Please make these parts direct, so that the fallback and the payload rules can each be read in one place. The page and the activity must get exactly what they get today.

The bridge has two directions. returnGuardInfo builds a JsonObject and passes it to the page's returnInfo function, and WebJsHandler takes calls from the page and forwards them to a GuardCallback. Both directions work, as far as I can tell from the code. The problem is that simple decisions are written in roundabout ways, so a reader has to check that nothing subtle is going on.

The clearest case is the pair of guard records. Each one is written as a let block that adds the property, followed by an elvis operator whose right side adds the same property with a fallback. This is correct only because the let block returns Unit, which is never null, so the right side runs only when the record itself is null. The choice is really between two values for one property, so I want a single addProperty call per record, with the elvis operator choosing the value.

The fallback is also typed twice as a string full of backslashes. If a field were added to one copy and not to the other, the page would get differently shaped empty records for the two directions. One private constant in the object removes that risk. A raw string lets me write the JSON without escapes, and it can still be a const val because it contains no template.

I considered building the empty record as a JsonObject and calling toString on it. That would produce the same text, but it would need either a shared mutable object or a new one for each call, only to arrive at a fixed string. The records must also stay strings inside the result, as the comment above them says, so a text constant matches what is sent. I am not turning them into nested objects, because the page probably parses each value itself.

As an example, take a null iGuardYou and a youGuardI holding guardDay 3 and guardTotalDay 10. At present iGuardYou is added as the text {"guardDay":0,"guardTotalDay":0} and youGuardI as {"guardDay":3,"guardTotalDay":10}. Under the new lines the first elvis picks the constant, which is the same text character for character, and the second picks the result of toString, as before. The order of the properties is also the same, since iGuardYou is still added before youGuardI.

The call into the page carries a javascript: prefix. That prefix belongs to loadUrl, where it marks the URL scheme. evaluateJavascript takes script source, and there the prefix is parsed as a statement label named javascript, which happens to be harmless. The script becomes just the returnInfo call, so the same function runs with the same argument. The empty lambda passed as the result callback does nothing, and the platform accepts null when the caller has no use for the result, so null states the intent better.

On the incoming side, closeView and getInfo each post a lambda to the UI thread that calls a private method, and that method makes a single callback call. The extra layer gives no reuse and hides which callback belongs to which page call. I will call callback.onClose and callback.onInfoRequested directly inside the posted lambdas. WebJsHandler is open, but runCloseView, runDoGuard and runGetInfo are private, so no subclass can depend on them and they can go.

doGuard is different, because it has real work to do. Today runDoGuard evaluates data ?: return as an argument inside a try expression whose result is assigned to json, and the catch branch returns as well. Two early exits are therefore buried in what looks like an assignment. I prefer a function that only parses and gives back a JsonObject or null, so that doGuard can say plainly that the callback runs only when there is an object.

The set of rejected inputs has to stay the same. A null string gives null at once. For malformed JSON, parseString throws, and for JSON of another type, asJsonObject throws; both are runtime exceptions, so I keep catching RuntimeException instead of narrowing it to particular Gson types. An empty string is worth remembering: Gson parses it to a JSON null, asJsonObject then fails, and the payload is dropped both before and after.

Two concrete payloads show this. For the string [1,2], the present code parses an array, asJsonObject throws, the catch returns, and onGuardData is never called. In the new code the parser returns null for the same reason and the safe call skips onGuardData. For {"id":5}, both versions call onGuardData once with an object whose id is 5.

One detail must not slip: the callback runs outside the try today, so an exception thrown by the activity's own handling is not swallowed. In the new shape the try covers only the parsing, and onGuardData is called from the lambda in doGuard, so such an exception still propagates. Parsing also stays inside the runOnUiThread block. It could move to the thread on which the page call arrives, but that would be a change of behaviour, and I have no reason to make it here.

TextChatActivity calls returnGuardInfo with a WebView and two records, and constructs WebJsHandler with itself and a GuardCallback. None of those signatures change. A test should pin down the exact script passed to evaluateJavascript when both records are null, when one is null and when neither is. For doGuard it should check that null, an empty string, broken JSON and an array never reach onGuardData, that an object reaches it once, and that an exception from the callback is not caught.

@@ -13,6 +13,9 @@
 import com.stone.destiny.utils.UserManager
 
 object GuardJsBridge {
+
+    /** Sent to the page in place of a guard record that is missing. */
+    private const val EMPTY_GUARD_RECORD = """{"guardDay":0,"guardTotalDay":0}"""
 
     /** 回调接口，用于通知 Activity 执行逻辑 */
     interface GuardCallback {
@@ -33,22 +36,10 @@
         // Each record is added as a JSON string rather than a nested object, so the page receives
         // text. A missing record is replaced by a record with guardDay and guardTotalDay set to
         // zero.
-        iGuardYou?.let {
-            result.addProperty("iGuardYou", it.toString())
-        } ?: result.addProperty(
-            "iGuardYou",
-            "{\"guardDay\":0,\"guardTotalDay\":0}"
-        )
+        result.addProperty("iGuardYou", iGuardYou?.toString() ?: EMPTY_GUARD_RECORD)
+        result.addProperty("youGuardI", youGuardI?.toString() ?: EMPTY_GUARD_RECORD)
 
-        youGuardI?.let {
-            result.addProperty("youGuardI", it.toString())
-        } ?: result.addProperty(
-            "youGuardI",
-            "{\"guardDay\":0,\"guardTotalDay\":0}"
-        )
-
-        val js = "javascript:returnInfo($result)"
-        view.evaluateJavascript(js) { }
+        view.evaluateJavascript("returnInfo($result)", null)
     }
 
     /** JS 桥接对象 */
@@ -64,44 +55,34 @@
          */
         @JavascriptInterface
         fun closeView() {
-            activity.runOnUiThread {
-                runCloseView()
-            }
+            activity.runOnUiThread { callback.onClose() }
         }
 
         @JavascriptInterface
         fun doGuard(data: String?) {
             activity.runOnUiThread {
-                runDoGuard(data)
+                // A payload that is not a JSON object is dropped without calling the callback.
+                parseGuardData(data)?.let { callback.onGuardData(it) }
             }
         }
 
         @JavascriptInterface
         fun getInfo() {
-            activity.runOnUiThread {
-                runGetInfo()
-            }
+            activity.runOnUiThread { callback.onInfoRequested() }
         }
 
 
-        /** 执行 JS 指令 */
-        private fun runCloseView() {
-            callback.onClose()
-        }
-
-        private fun runDoGuard(data: String?) {
-            // A null payload, malformed JSON, or JSON that is not an object ends here without
-            // calling the callback.
-            val json = try {
-                JsonParser.parseString(data ?: return).asJsonObject
+        /**
+         * Returns the payload as an object, or null when it is missing, is malformed JSON or is
+         * JSON of another type.
+         */
+        private fun parseGuardData(data: String?): JsonObject? {
+            if (data == null) return null
+            return try {
+                JsonParser.parseString(data).asJsonObject
             } catch (e: RuntimeException) {
-                return
+                null
             }
-            callback.onGuardData(json)
-        }
-
-        private fun runGetInfo() {
-            callback.onInfoRequested()
         }
     }
 }
